Code that fills or reads a gestion espace client dossier has no direct way to ask whether a part of the dossier is present. Each optional element (personneMorale, espaceClient, contrat, typeAppelant) is left out of the XML when its value is null. The required personnePhysique is not enforced either. So callers compare getters against null, and they call setters with null to drop a part. I would like each of the five properties to offer a presence check and a way to clear it. These should follow the usual JAXB naming, so intent is explicit and the XML output stays exactly as it is today.

The class maps the DossierGestionEspaceClient complex type with field access. There are five protected fields: typeAppelant, personnePhysique, personneMorale, espaceClient and contrat. Each has a plain getter and setter. The field comments already state the rule that matters here. A null value leaves its element out of the output. personnePhysique is marked required, but nothing in the class keeps it non-null. So whether an element appears in the produced document depends only on whether the field holds null.

That rule is real, but the class does not expose it. A caller that wants to know whether the dossier carries a contract has to write getContrat() != null. A caller that wants to drop the legal person before sending has to write setPersonneMorale(null). Both work, but they read as accidents rather than intent. The setter call in particular looks like a bug to anyone who has not read the field comment. The tests build dossiers with some parts set and others not, then read them back. That is exactly the situation where asking "is this part present" comes up.

The gap is sharpest for personnePhysique. The mapping says the element is required, and the comment admits that a schema-valid document depends on the caller setting it. Code that prepares a dossier for marshalling has no named check it can call to confirm this. It can only compare the getter with null and hope the next reader understands why.

What I want is a pair of methods per property: isSetXxx() returning whether the field holds a value, and unsetXxx() putting it back to null. This is the convention JAXB tooling itself uses for presence, so anyone familiar with JAXB-bound classes will recognise it. It also keeps the vocabulary tied to the XML. "Set" here means "the element will be written", which is exactly the null rule the field comments describe.

I considered a single method that reports which elements are missing or present, as a list of names. It would have to repeat the propOrder names as strings, which drift silently if a field is ever renamed. It would also cover only one required element. Per-property methods are checked by the compiler, sit right next to the getter and setter they relate to, and need no string table.

I also thought about a constructor taking the required personnePhysique. ObjectFactory creates the class with the no-argument constructor, and JAXB needs that too, so a second constructor could not enforce anything. Code could still pass null or use the default path. A presence check is more honest about what the class can promise, and it does not disturb how instances are created today.

The new methods go directly after each setter. Every property then reads as getter, setter, presence check, reset, in the same order as the fields and propOrder. isSetXxx returns the result of comparing the field with null. unsetXxx assigns null to the field. Neither touches any other field, and neither validates anything. Validation of typeAppelant values, for instance, stays out of scope, as the existing getter comment says.

The XML must not change, and it does not. With XmlAccessType.FIELD, JAXB binds the fields, and the element names come from the field names. Methods add no fields, so propOrder and the element set stay exactly as they are. If the runtime does consult isSet methods when deciding whether to write a property, they give the same answer as the null rule it already applies. Either way the output is the same. unsetXxx is just a named form of setXxx(null), and whatever setXxx(null) produces today, unsetXxx produces too.

Take a concrete case. A dossier is created with new DossierGestionEspaceClient() and then given setContrat(contrat) with a non-null contrat. Today getContrat() returns that object, and the marshalled document contains a contrat element. After the change the same holds, and isSetContrat() also returns true. Calling unsetContrat() then makes getContrat() return null and isSetContrat() return false. The contrat element is left out, exactly as setContrat(null) would do.

A second case: a fresh dossier where only setPersonneMorale(morale) has been called. Today getPersonnePhysique() returns null and the required element is simply missing. After the change isSetPersonnePhysique() returns false, so preparing code has a direct check to refuse or complete the dossier before marshalling. isSetPersonneMorale() returns true and isSetEspaceClient() returns false.

For personnePhysique, unsetPersonnePhysique() is deliberately allowed even though the element is required. The setter already accepts null, and forbidding the reset would be inconsistent with it. I say so in its Javadoc: the element being obligatory, the produced document no longer meets the schema after the reset. The field comment also gains a sentence pointing at isSetPersonnePhysique as the way to check before marshalling. The earlier statement, that nothing in the class keeps the field non-null, stays true.

The comment on personneMorale says a null value leaves its element out. I extend it to say that the isSet methods report whether an element will be written and the unset methods drop it. That keeps the field comments the single place that explains the presence rule. The class Javadoc, in the file's French style, gets a short paragraph mentioning that each property offers a presence check and a reset. The new method Javadocs follow the existing Obtient/Définit pattern, with "Indique si" and "Retire".

Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its signature and body, ObjectFactory keeps calling the default constructor, and the calls in the tests all compile and return what they return now. The new names only add to the public surface. A method named isSetXxx returning boolean cannot be mistaken by JAXB for an accessor of a new property under field access.

A test should pin down the pairing for each property. A fresh dossier reports false from all five isSet methods. After each setter with a non-null value, the matching isSet reports true and the others stay false. After unset, the getter returns null and isSet returns false. A round trip through marshal and unmarshal after unsetContrat should read back a null contrat, like setContrat(null) does. It is also worth asserting that a dossier with unset personnePhysique marshals without the personnePhysique element. That documents the schema caveat in executable form.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Classe Java pour DossierGestionEspaceClient complex type.
+ * 
+ * <p>Chaque propriété offre, en plus de son accesseur et de son mutateur, une méthode
+ * isSet indiquant si l'élément correspondant sera écrit, et une méthode unset
+ * qui retire sa valeur.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,10 +33,12 @@
     // propOrder, which fixes the element sequence.
     protected String typeAppelant;
     // Marked required in the mapping, but nothing in this class keeps it non-null, so a document
-    // that meets the schema depends on the caller setting it.
+    // that meets the schema depends on the caller setting it. isSetPersonnePhysique() lets a
+    // caller check this before marshalling.
     @XmlElement(required = true)
     protected DTOPersonnePhysique personnePhysique;
     // Optional, like the fields below it. A null value leaves its element out of the output.
+    // Each isSet method reports whether its element will be written; each unset method drops it.
     protected DTOPersonneMorale personneMorale;
     protected DTOEspaceClient espaceClient;
     protected DTOContrat contrat;
@@ -64,6 +70,25 @@
     }
 
     /**
+     * Indique si la propriété typeAppelant est renseignée.
+     * 
+     * @return
+     *     true si la valeur n'est pas null ; l'élément est alors écrit
+     *     
+     */
+    public boolean isSetTypeAppelant() {
+        return (this.typeAppelant!= null);
+    }
+
+    /**
+     * Retire la valeur de la propriété typeAppelant.
+     * 
+     */
+    public void unsetTypeAppelant() {
+        this.typeAppelant = null;
+    }
+
+    /**
      * Obtient la valeur de la propriété personnePhysique.
      * 
      * @return
@@ -88,6 +113,26 @@
     }
 
     /**
+     * Indique si la propriété personnePhysique est renseignée.
+     * 
+     * @return
+     *     true si la valeur n'est pas null ; l'élément, obligatoire, est alors écrit
+     *     
+     */
+    public boolean isSetPersonnePhysique() {
+        return (this.personnePhysique!= null);
+    }
+
+    /**
+     * Retire la valeur de la propriété personnePhysique.
+     * L'élément étant obligatoire, le document produit ne respecte alors plus le schéma.
+     * 
+     */
+    public void unsetPersonnePhysique() {
+        this.personnePhysique = null;
+    }
+
+    /**
      * Obtient la valeur de la propriété personneMorale.
      * 
      * @return
@@ -112,6 +157,25 @@
     }
 
     /**
+     * Indique si la propriété personneMorale est renseignée.
+     * 
+     * @return
+     *     true si la valeur n'est pas null ; l'élément est alors écrit
+     *     
+     */
+    public boolean isSetPersonneMorale() {
+        return (this.personneMorale!= null);
+    }
+
+    /**
+     * Retire la valeur de la propriété personneMorale.
+     * 
+     */
+    public void unsetPersonneMorale() {
+        this.personneMorale = null;
+    }
+
+    /**
      * Obtient la valeur de la propriété espaceClient.
      * 
      * @return
@@ -136,6 +200,25 @@
     }
 
     /**
+     * Indique si la propriété espaceClient est renseignée.
+     * 
+     * @return
+     *     true si la valeur n'est pas null ; l'élément est alors écrit
+     *     
+     */
+    public boolean isSetEspaceClient() {
+        return (this.espaceClient!= null);
+    }
+
+    /**
+     * Retire la valeur de la propriété espaceClient.
+     * 
+     */
+    public void unsetEspaceClient() {
+        this.espaceClient = null;
+    }
+
+    /**
      * Obtient la valeur de la propriété contrat.
      * 
      * @return
@@ -159,4 +242,23 @@
         this.contrat = value;
     }
 
+    /**
+     * Indique si la propriété contrat est renseignée.
+     * 
+     * @return
+     *     true si la valeur n'est pas null ; l'élément est alors écrit
+     *     
+     */
+    public boolean isSetContrat() {
+        return (this.contrat!= null);
+    }
+
+    /**
+     * Retire la valeur de la propriété contrat.
+     * 
+     */
+    public void unsetContrat() {
+        this.contrat = null;
+    }
+
 }
